Navigation pictures are cut into MTU-sized frames in two places in the nav write helper: the sender running on the writer thread and the snapshot path that queues frames on the notify writer. Each has its own copy-and-shrink loop, and the sender spells out the same write-then-retry steps three times with different counts and delays. The duplicated loops also copy the whole unsent remainder on every pass. I'd like one way to cut data into frames and one way to write a frame with retries, with exactly the same frames, retries, delays, logs and failure handling as today.

The sender and the snapshot path both cut a byte array into pieces the same way. While more than MAX_SEND_LENGTH bytes are left, each pass allocates a chunk of MAX_SEND_LENGTH bytes and a tmp array holding everything after it, copies into both, sends the chunk, and makes tmp the new array. After the loop the remainder, which holds between one and MAX_SEND_LENGTH bytes, is sent on its own. In sendRun this runs on command, and in sendSnapShotBp on sendBytes. Apart from what happens to each piece, the two loops are the same lines.

That pattern has two costs. The first is duplication: any change to how a picture is framed has to be made twice and kept in step. The second is copying. Each pass copies the whole unsent tail into a fresh tmp, so a picture of n bytes split into k chunks copies about k times n over half the data across the passes. With an MTU of 247, MAX_SEND_LENGTH is 235, and an RGB565 picture of a few tens of kilobytes means hundreds of passes, each copying most of the picture again.

The second duplication is the write-and-retry code in sendRun. The whole-command branch writes addSumCheck(command), logs "write success: " with the result, and on failure sleeps 20 ms and writes once more without checking the result. Each full chunk is written, the result is logged, and then up to two more attempts follow, 100 ms apart. The remainder gets one write and one retry after 20 ms, with no log. Only three numbers really differ: how many retries, how long to wait, and whether to log the first result. The code spells out all three cases by hand, and each failed attempt runs addSumCheck on the same frame again.

I plan two private helpers. splitData(data, maxLength) returns the pieces in order. It uses Arrays.copyOfRange over an advancing offset, so each byte is copied exactly once. While data.length minus offset is greater than maxLength it adds a full piece, and after that it always adds the final piece from offset to the end. This matches the existing loops exactly: the condition is a strict greater-than, so data that is exactly maxLength bytes long stays one piece, and the final piece is always present, just as the old code always sent the remainder after its loop.

writeWithRetry(frame, retries, retryDelayMs, logResult) computes addSumCheck once and writes it. If logResult is set it logs "write success: " with the first result. Then, while the write has failed and retries remain, it sleeps and writes again, and finally returns the last result. Computing the checksum once gives the same bytes as before, because addSumCheck depends only on its input. The helper throws InterruptedException, and sendRun already catches Exception around everything, so nothing changes for interrupts.

In sendRun the whole-command branch becomes writeWithRetry(command, 1, 20, true) with its result ignored. That keeps both the unchecked retry and the log. The command here is still written raw through addSumCheck and not wrapped in CommandUtils.sendNavPic, and that has to stay: a short command is not framed as a picture chunk today.

The split branch turns into a loop over splitData(command, MAX_SEND_LENGTH). It checks !stopSendPic before each piece, wraps the piece with CommandUtils.sendNavPic, and writes it with two retries at 100 ms and logging for a full piece, or one retry at 20 ms without logging for the last piece. If the write fails it calls resetAll, posts timeoutRun and returns, as both old failure branches did. After every piece but the last it sleeps 50 ms. I checked this ordering against the old code. There, after the last full chunk succeeds, the loop still sleeps 50 ms before the remainder goes out, and the remainder has no sleep after it. "Sleep after every piece except the last" gives exactly that.

The stopSendPic behaviour needs care, because both callers that set it rely on it. In the old code the flag is checked before each full chunk by the while condition, and once more before the remainder by the if. In the new loop the check comes before every piece, which is the same set of checkpoints. Setting the flag mid-picture skips the rest, the last piece included, and falls through to the end status and the removal of the head, as before. The comment on the field already says this and stays true.

I thought about a different shape: a single method that both splits and sends, taking a callback for each piece. The two users differ too much for that to stay simple. sendRun writes synchronously with retries, sleeps, a stop flag and an early return that resets everything. sendSnapShotBp just queues each frame on NotifyWriteUtils. Splitting is the part they truly share, so a plain list of pieces is the smallest common piece, and each caller keeps its own sending rules. A list also holds no more memory than the old code briefly did, since each old pass already held a chunk plus the whole remaining tail.

In sendSnapShotBp the while loop and the separate last write become a loop over splitData(sendBytes, MAX_SEND_LENGTH) that queues CommandUtils.sendNavPic(piece) for each piece. The start status goes before it and the end status and the event_send_next_nav post go after it, unchanged. sendBytes is no longer reassigned inside run, which is harmless. The sendBytes.length check against the configured nav picture size still comes first, so the same pictures are skipped.

Two examples. With an MTU of 247, MAX_SEND_LENGTH is 235. A 500-byte command goes out today as 235, 235 and then the remainder of 30. splitData gives pieces of 235, 235 and 30, the first two treated as full chunks and the 30 as the last piece, so the frames, retry counts and sleeps are identical. A 470-byte snapshot gives one loop pass and a 235-byte remainder today. splitData gives [0,235) and then, since 235 is not greater than 235, the final piece [235,470), so again two frames of 235.

Some edge cases. Empty data gives one empty piece, matching the old behaviour of sending sendNavPic of an empty remainder. A MAX_SEND_LENGTH of zero or less would be a broken MTU. With zero, both old and new loop forever. With a negative value the old code throws NegativeArraySizeException and the new code throws IllegalArgumentException from copyOfRange. In sendRun either one is caught and clears isSending. The MTU is probably always well above 12 in practice, so I keep this as it is instead of adding a new guard.

New imports are java.util.ArrayList and java.util.Arrays. List is already imported. No public names change. write, resetAll and setStopSendPic behave as before for NavigationActivity and NotifyWriteUtils.

For tests, splitData is the easiest part to pin down. Lengths of maxLength minus one, maxLength, maxLength plus one, two times maxLength and zero should give piece sizes of [m-1], [m], [m,1], [m,m] and [0], and joining the pieces should give back the input. For writeWithRetry, a fake writer that fails a set number of times should see exactly retries plus one attempts at most and the right return value. For sendRun, setting stopSendPic after the first write should stop further chunk writes and still send the end status.

@@ -26,6 +26,8 @@
 import com.ys.module.utils.WriteLogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,43 +128,24 @@
             // goes out as chunks of 235 and 235 in the loop, then the last 30 after it; a command
             // of 235 bytes or less is written whole.
             if (command.length <= MAX_SEND_LENGTH) {//发送不成功 重新发送
-                boolean isSuccess = MBleManager.getInstance().writeData(addSumCheck(command));
-                LogUtils.e("write success: " + isSuccess);
                 // A failed whole write is retried once after 20 ms, and the result of that retry
                 // is not checked.
-                if (!isSuccess) {//不能立即发送 重新发送
-                    Thread.sleep(20);
-                    MBleManager.getInstance().writeData(addSumCheck(command));
-                }
+                writeWithRetry(command, 1, 20, true);
             } else {
                 //需要拆分命令
-                while (command.length > MAX_SEND_LENGTH && !stopSendPic) {
-                    //传输的数据
-                    byte[] dataLength = new byte[MAX_SEND_LENGTH];
-                    // Each pass copies the first MAX_SEND_LENGTH bytes to send and the rest into
-                    // tmp, which becomes command at the end of the pass.
-                    System.arraycopy(command, 0, dataLength, 0, dataLength.length);
-
-                    //剩余的数据
-                    byte[] tmp = new byte[command.length - MAX_SEND_LENGTH];
-                    System.arraycopy(command, MAX_SEND_LENGTH, tmp, 0, tmp.length);
-
-
+                // Every piece but the last holds MAX_SEND_LENGTH bytes; the last holds the
+                // remaining 1 to MAX_SEND_LENGTH bytes. stopSendPic is checked before each piece,
+                // so setting it skips the rest, the last piece included.
+                List<byte[]> pieces = splitData(command, MAX_SEND_LENGTH);
+                for (int i = 0; i < pieces.size() && !stopSendPic; i++) {
+                    boolean isLast = i == pieces.size() - 1;
                     //组装发送数据
-                    byte[] sendNavPic = CommandUtils.sendNavPic(dataLength);
-
-                    // A chunk gets up to three attempts, 100 ms apart; if all fail, the whole
-                    // queue is dropped.
-                    boolean isSuccess = MBleManager.getInstance().writeData(addSumCheck(sendNavPic));
-                    LogUtils.e("write success: " + isSuccess);
-                    if (!isSuccess) {
-                        Thread.sleep(100);//不能立即发送 重新发送
-                        isSuccess = MBleManager.getInstance().writeData(addSumCheck(sendNavPic));
-                    }
-                    if (!isSuccess) {
-                        Thread.sleep(100);//不能立即发送 重新发送
-                        isSuccess = MBleManager.getInstance().writeData(addSumCheck(sendNavPic));
-                    }
+                    byte[] sendNavPic = CommandUtils.sendNavPic(pieces.get(i));
+                    // A full chunk gets up to three attempts, 100 ms apart; the last piece gets
+                    // one retry after 20 ms. If all fail, the whole queue is dropped.
+                    boolean isSuccess = isLast
+                            ? writeWithRetry(sendNavPic, 1, 20, false)
+                            : writeWithRetry(sendNavPic, 2, 100, true);
                     if (!isSuccess) {
                         // resetAll clears isOTA, so the timeoutRun posted next takes the
                         // resetStatus branch and finds an empty queue.
@@ -170,25 +153,9 @@
                         threadHandler.post(timeoutRun);//回调timeoutRun
                         return;
                     }
-                    //50毫秒 处理下一个
-                    Thread.sleep(50);
-
-                    command = tmp;
-                }
-                // Skipped when stopSendPic is set; the remainder here is at most MAX_SEND_LENGTH
-                // bytes and gets one retry after 20 ms.
-                if (!stopSendPic) {
-                    //组装发送数据
-                    byte[] sendNavPic = CommandUtils.sendNavPic(command);
-                    boolean isSuccess = MBleManager.getInstance().writeData(addSumCheck(sendNavPic));
-                    if (!isSuccess) {
-                        Thread.sleep(20);//不能立即发送 重新发送
-                        isSuccess = MBleManager.getInstance().writeData(addSumCheck(sendNavPic));
-                    }
-                    if (!isSuccess) {
-                        resetAll();
-                        threadHandler.post(timeoutRun);//回调timeoutRun
-                        return;
+                    if (!isLast) {
+                        //50毫秒 处理下一个
+                        Thread.sleep(50);
                     }
                 }
             }
@@ -268,6 +235,40 @@
         return result;
     }
 
+
+    /**
+     * Writes the frame with its check byte, then retries up to retries more times, waiting
+     * retryDelayMs before each retry. With logResult set the first result is logged. Returns the
+     * result of the last attempt.
+     */
+    private boolean writeWithRetry(byte[] frame, int retries, long retryDelayMs, boolean logResult) throws InterruptedException {
+        byte[] data = addSumCheck(frame);
+        boolean isSuccess = MBleManager.getInstance().writeData(data);
+        if (logResult) {
+            LogUtils.e("write success: " + isSuccess);
+        }
+        for (int i = 0; i < retries && !isSuccess; i++) {
+            Thread.sleep(retryDelayMs);//不能立即发送 重新发送
+            isSuccess = MBleManager.getInstance().writeData(data);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Cuts data into pieces of maxLength bytes while more than maxLength bytes remain, then adds
+     * the rest as the final piece, which is always present. Example: 500 bytes with maxLength 235
+     * give 235, 235 and 30; 235 bytes give a single piece.
+     */
+    private static List<byte[]> splitData(byte[] data, int maxLength) {
+        List<byte[]> pieces = new ArrayList<>();
+        int offset = 0;
+        while (data.length - offset > maxLength) {
+            pieces.add(Arrays.copyOfRange(data, offset, offset + maxLength));
+            offset += maxLength;
+        }
+        pieces.add(Arrays.copyOfRange(data, offset, data.length));
+        return pieces;
+    }
 
     //发送图片
     public void sendSnapShotBp(Bitmap mBitmap) {
@@ -301,23 +302,10 @@
                         NotifyWriteUtils.getInstance().write(CommandUtils.sendNavPicStatus(1, sendBytes.length));
                         //单次最大发送长度
                         int MAX_SEND_LENGTH = AppConfig.getInstance().getMtu() - 12;
-                        while (sendBytes.length > MAX_SEND_LENGTH) {
-                            //传输的数据
-                            byte[] dataLength = new byte[MAX_SEND_LENGTH];
-                            System.arraycopy(sendBytes, 0, dataLength, 0, dataLength.length);
-
-                            //剩余的数据
-                            byte[] tmp = new byte[sendBytes.length - MAX_SEND_LENGTH];
-                            System.arraycopy(sendBytes, MAX_SEND_LENGTH, tmp, 0, tmp.length);
-
+                        for (byte[] piece : splitData(sendBytes, MAX_SEND_LENGTH)) {
                             //组装发送数据
-                            byte[] sendNavPic = CommandUtils.sendNavPic(dataLength);
-                            NotifyWriteUtils.getInstance().write(sendNavPic);
-
-                            sendBytes = tmp;
+                            NotifyWriteUtils.getInstance().write(CommandUtils.sendNavPic(piece));
                         }
-                        byte[] sendNavPic = CommandUtils.sendNavPic(sendBytes);
-                        NotifyWriteUtils.getInstance().write(sendNavPic);
                         NotifyWriteUtils.getInstance().write(CommandUtils.sendNavPicStatus(0, 0));
                         // The next-nav event is posted as soon as the frames are queued, not when
                         // they are sent.
